On the order rating screen the rating title always carries a red asterisk marking the rating as required, even after the customer has picked one. If the submit button is still disabled because the comment is too long, the asterisk wrongly suggests the rating is missing. The marker should show only while no rating is given, and return if the rating is cleared.

The rating title is built inside the block that runs only when bit 0x20 is dirty, which its comment calls a full rebind. It always appends the coloured asterisk to RATE_VALUE_TITLE, and the comment there says plainly that the title does not depend on LiveData values. So once the text is set, picking a rating changes nothing in it. The submit button, on the other hand, follows the rating directly: it needs ratingValue above zero and a comment of at most 255 characters. Two conditions can disable it, while the only required marker in the title ignores both.

Take a rating of 4 with a 300-character comment. Today the button is disabled and the title still ends in the red asterisk, so the customer is pointed at the rating although the comment is the blocker. With the new behaviour the button stays disabled but the title is plain, which rules the rating out as the cause. With a null rating and no comment, the title keeps its asterisk and the button stays disabled, exactly as the first display looks now.

The title therefore has to move out of the 0x20 block into one that also reacts to the rating. I use the mask 0x38, the same one that guards the setIntRating call just below, so a rating change, a new view model or a full rebind each rebuild the text. Putting it beside the isEnabled assignment would be shorter, but the comment feeds that check too, and rebuilding a spanned title for every typed character is wasted work. The retry callback stays alone under 0x20, and the comment above that block must stop claiming the title belongs there.

For the condition I reuse ratingValue > 0, the very test the button applies, rather than checking rating for null. That way a rating of 0 and a missing one both keep the marker, and the title and the button cannot disagree about what counts as rated. It relies on ratingValue being filled whenever any bit of 0x38 is dirty; that is probably so, since the button already depends on it, but I will check the mask of the group that reads it. The asterisk itself keeps its colour, its string and its WidgetParts.K span, so the unrated title looks as it does today.

A test should bind with a null rating and expect the asterisk, set the rating to 4 and expect the bare RATE_VALUE_TITLE text, then go back to 0 and expect the asterisk again. A further case should hold the rating at 4 with a 300-character comment and check that the title is plain while the button is disabled. The class is constructed as OrderRateBinding2(view, component) in DataBinderMapperImpl, and nothing about that call changes.

@@ -432,19 +432,10 @@
             TextBindingAdapter.setText(descriptionView, orderNumberText)
         }
 
-        // Only a full rebind installs the retry callback and builds the title, since neither
-        // depends on LiveData values.
+        // Only a full rebind installs the retry callback, since it does not depend on LiveData
+        // values.
         if ((0x20L and dirtyFlags) != 0L) {
             errorPage.setOnClickListener(callback)
-
-            // Title followed by a red asterisk marking the field as required
-            val titleView = rateTitle
-            val color = ViewDataBinding.getColorFromResource(titleView, R.color.color_secondary_red)
-            val builder = SpannableStringBuilder()
-            builder.append(titleView.context.getString(R.string.RATE_VALUE_TITLE))
-            val asterisk = titleView.context.getString(R.string.asterisk)
-            builder.append(ua.com.wl.core.extensions.widgets.WidgetParts.K(color, asterisk))
-            titleView.text = SpannedString(builder)
         }
 
         if ((0x34L and dirtyFlags) != 0L) {
@@ -464,6 +455,24 @@
             button.isEnabled = ratingValue > 0 && (comment?.length ?: 0) <= 255
         }
 
+        // The title follows the rating, so a rating change, a new view model or a full rebind
+        // builds it again; a comment change alone leaves it as it is.
+        if ((dirtyFlags and 0x38L) != 0L) {
+            val titleView = rateTitle
+            val title = titleView.context.getString(R.string.RATE_VALUE_TITLE)
+            if (ratingValue > 0) {
+                titleView.text = title
+            } else {
+                // Title followed by a red asterisk while the required rating is still missing
+                val color = ViewDataBinding.getColorFromResource(titleView, R.color.color_secondary_red)
+                val builder = SpannableStringBuilder()
+                builder.append(title)
+                val asterisk = titleView.context.getString(R.string.asterisk)
+                builder.append(ua.com.wl.core.extensions.widgets.WidgetParts.K(color, asterisk))
+                titleView.text = SpannedString(builder)
+            }
+        }
+
         if ((dirtyFlags and 0x38L) != 0L) {
             val view = ratingView
             // A null rating skips the call, so the RatingView keeps its previous value.
